Post and comment HTML often marks up a video as a bare `<video>` element whose file is named only in a nested `<source>` child, for example `<video controls><source src='v.mp4' type='video/mp4'></video>`. The content splitter recognises a video only when the `src` sits on the `video`, `embed` or `iframe` tag itself. These videos therefore pass through as raw markup in a text segment and never show as playable videos. They should produce the same video segment, using the first source's address, as a video with its own `src` does. The segment format and separator must stay as they are.

The splitter makes two regex passes. `IMAGE_TAG` turns HTML `img` tags and the bracketed comment image form into `image` plus the address. `VIDEO_TAG` then turns `video`, `embed` or `iframe` tags into `video` plus the address. Every image and video segment is wrapped in the shared `SPLIT` separator. `VIDEO_TAG` requires `[^>]*?src\s*=` inside the opening tag. `[^>]` cannot cross the closing angle bracket, so a `<video controls>` opening tag with no `src` attribute never matches. The `<source ...>` child never matches either, because the pattern only starts at `video`, `embed` or `iframe`. The whole element stays in the text untouched.

Take `a<video controls><source src='v.mp4' type='video/mp4'></video>b`. Neither pass finds anything, so `textReplace` returns the string unchanged. The segment consumer gets one text segment containing HTML. The wanted output is `a@#%%%videov.mp4@#%%%b`, which is what the code already gives for `a<video src='v.mp4'></video>b`.

I considered making `VIDEO_TAG` more permissive, but it does two jobs. Its group 2 is the URL, and its back-reference `\1` removes a directly following closing tag. Folding a nested, multi-element form into it would make that one pattern hard to read and would shift its groups. I will add a separate pattern and a separate pass for the nested form instead. The pattern matches a `video` opening tag and uses a negative lookahead so the tag carries no `src` of its own. It then allows any content that does not contain `</video>`, up to a `<source` tag with a `src`. Group 1 captures that address. Any content after it is allowed, again without crossing `</video>`, up to and including the closing `</video>`. The pattern needs `DOTALL` because the sources and fallback text usually span several lines. It keeps `CASE_INSENSITIVE` like the other two patterns, and that also applies to the `</video>` guards.

The lookahead keeps the two video passes from overlapping. A `<video src='x'>` fails the lookahead and is left to the existing pass, which behaves exactly as before. A sourced video is replaced first, so the `VIDEO_TAG` pass never sees it. The tempered `(?:(?!</video>).)` parts stop a match from spilling into the next element. In `<video controls></video><video controls><source src='y'></video>`, the first element has no source before its closing tag, so the match fails there and only the second becomes `videoy`. The first is left as text, which is today's behaviour for an empty video element. Because the part before the source is lazy, the first `source` wins when a video lists several formats. That fits a single video segment.

Some consequences follow from matching the whole element. Fallback text such as "your browser cannot play this" disappears together with the element. That is wanted, since the segment becomes a player. An `img` that an author put inside the fallback has already been turned into an image marker by the first pass and is swallowed as well. That is acceptable for a fallback. The new pass emits the same `SPLIT` + `video` + url + `SPLIT` shape and uses `Matcher.quoteReplacement` like the others. The closing clean-up that collapses doubled separators and trims both ends therefore applies unchanged. `NewsCommentInfoEntity` stores the result of `textReplace` in `contentSplit`. It gains correct video segments for such elements, which previously came through as raw text, and loses any image segments from their fallback. Input without such elements gives identical output.

The class header says textReplace "runs two regex passes" and the comment before the video pass speaks of a single video pass. Both become false and need rewording. The Chinese doc comment on `textReplace` should also say that a `video` without `src` takes its first `source` address.

A test should pin down several cases. The example above must give `a@#%%%videov.mp4@#%%%b`. A multi-line element with two sources and fallback text must yield only the first source. Uppercase `<VIDEO>`/`<SOURCE>` must be handled. A `<video src='x'></video>` must still give `videox`, and two adjacent sourced videos must become `videoa@#%%%videob`. An audio element with a nested source must remain untouched text, because the new pattern starts only at `video`.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for screen metrics, the soft keyboard, network state, intents, status
- * bar styling, bitmap loading and lenient number parsing. The largest piece, textReplace, runs two
- * regex passes over post HTML to turn image and video tags into marker segments joined by a shared
- * separator. Methods that take a Context or Activity use it only for that call and keep nothing.
+ * bar styling, bitmap loading and lenient number parsing. The largest piece, textReplace, runs three
+ * regex passes over post HTML to turn image tags, videos named by nested source elements and other
+ * video tags into marker segments joined by a shared separator. Methods that take a Context or
+ * Activity use it only for that call and keep nothing.
  */
 package com.huawei.ihuaweibase.utils;
 
@@ -50,6 +51,16 @@
     private static final Pattern VIDEO_TAG = Pattern.compile(
             "<(video|embed|iframe)[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>(\\s*</\\1>)?",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * A video element whose opening tag has no src of its own and names its file in a nested
+     * source element. Group 1 is the src of the first source, and the whole element up to
+     * its closing tag, fallback content included, is matched. Neither part may cross a closing
+     * video tag, so one element never reaches into the next.
+     */
+    private static final Pattern VIDEO_SOURCE_TAG = Pattern.compile(
+            "<video\\b(?![^>]*?\\bsrc\\s*=)[^>]*>(?:(?!</video>).)*?"
+                    + "<source\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>(?:(?!</video>).)*</video>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private PublicUtil() {
     }
@@ -252,7 +263,8 @@
 
     /**
      * 把帖子/评论的 HTML 切成图文段: 图片标签(含评论的图片标记)变成 "image地址", 视频标签变成 "video地址",
-     * 各段以 @#%%% 分隔, 文字段保持原样.
+     * 各段以 @#%%% 分隔, 文字段保持原样. 没有 src 属性的 video 标签取其第一个 source 子标签的地址,
+     * 整个 video 元素(含后备文字)变成一个视频段.
      */
     public static String textReplace(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -269,7 +281,16 @@
             image.appendReplacement(sb, Matcher.quoteReplacement(SPLIT + "image" + url + SPLIT));
         }
         image.appendTail(sb);
-        // The video pass runs on the output of the image pass, so the image markers are already in
+        // Videos that name their file only in a nested source element go first, so the whole
+        // element, fallback text and closing tag included, becomes one marker. A video with its own
+        // src is skipped here and handled by the next pass.
+        Matcher sourced = VIDEO_SOURCE_TAG.matcher(sb.toString());
+        sb = new StringBuffer();
+        while (sourced.find()) {
+            sourced.appendReplacement(sb, Matcher.quoteReplacement(SPLIT + "video" + sourced.group(1) + SPLIT));
+        }
+        sourced.appendTail(sb);
+        // The video passes run on the output of the image pass, so the image markers are already in
         // place.
         Matcher video = VIDEO_TAG.matcher(sb.toString());
         sb = new StringBuffer();
